The account result carries the gateway's token lifetime only as the raw expire string, and nothing in the class says what it means or whether a token is still usable. Every caller that keeps a result around, and it is Serializable so it may well be kept, has to parse that string itself and guess at bad values. Please give the class a way to read expire as a lifetime in whole seconds and to answer, for a known issue time, when the token runs out and whether it has run out.

Today the class is a plain bag of gateway fields. The expire field is declared as a bare public String next to the other token fields, with no comment, unlike auth_app, code and message beside it. Besides direct access to the public field, the only ways to reach it are getExpire, which returns the string as stored, and setExpire, which stores whatever it is given. Nothing in the class ties expire to the token, token or accessToken, or to any point in time.

That is the gap. A token with a lifetime is only useful if someone can tell whether it is still valid, and the class gives no help with that. Each caller that wants to reuse a result instead of calling the gateway again has to parse the string, decide what to do with null, blanks or garbage, and do the time arithmetic itself. Those choices will differ from place to place, and they belong with the object that owns the field.

I read expire as a lifetime in whole seconds, the usual meaning of such a field in token responses, and I state that in the field comment and in the file header so the assumption is written down in one place. The stored string stays exactly as the gateway sent it; parsing happens only when someone asks. That keeps setExpire and getExpire behaving as they do now, and whatever fills these objects from the gateway reply keeps working unchanged.

There is an obvious alternative: add a field that records when the object was created, stamp it in the two constructors, and let isExpired work with no arguments. I reject it for two reasons. A new instance field changes what Java serialization writes for a Serializable class, and results saved earlier would no longer read back. Creation time is also the wrong reference point, since an object built long after the reply, or rebuilt from stored data, would look fresh. So the caller supplies the issue time, which it knows better than this class does.

I also keep the new methods out of JavaBean property shape on purpose. The fields are public and mirrored by getters, which suggests a reflective JSON mapper probably builds or writes these objects. A no-argument getExpireSeconds or isExpired could then show up as an extra property in serialized output. Naming the parser expireSeconds() and giving the other two helpers parameters avoids that.

The design is a public constant UNKNOWN_EXPIRE of -1 plus three small methods. expireSeconds() trims the string and parses it as a long. It returns UNKNOWN_EXPIRE for null, empty, non-numeric or negative input, so callers get a number or a clear "don't know" and never an exception. expireAtMillis(issuedAtMillis) turns that into an epoch-millisecond instant, or passes UNKNOWN_EXPIRE through. isExpiredAt(issuedAtMillis, nowMillis) compares the current time against that instant. The parsing sits in a private static helper at the end of the class, next to the setters, so the public methods stay short.

Some edge cases need settling. Long.parseLong accepts a leading plus sign, so "+7200" reads as 7200. "7200.5" and "2h" are not whole seconds and come back unknown. A lifetime of "0" is valid: the expiry instant equals the issue time, and because the check uses nowMillis >= expireAt, such a token counts as expired at once. A huge value such as "9223372036854775807" would overflow when multiplied by 1000, so expireAtMillis caps the result at Long.MAX_VALUE whenever the seconds exceed what fits after the issue time. Negative issue times are treated as zero in that bound, so the guard itself cannot overflow.

The hardest choice is what isExpiredAt should say when the lifetime is unknown. Treating unknown as expired would make every caller with a missing field refresh on every use. That is a behaviour change for results that work today, such as those built by the two-argument error constructor, which never sets expire. Treating unknown as not expired matches what callers effectively do now, which is use the token and let the gateway reject it. I go with that and say so in the Javadoc, and callers that want to be strict can check expireSeconds() against UNKNOWN_EXPIRE themselves.

Here is an example. With expire set to "7200" and an issue time of 1000000 ms, expireSeconds() gives 7200 and expireAtMillis gives 1000000 + 7200000 = 8200000. isExpiredAt(1000000, 8199999) is false and isExpiredAt(1000000, 8200000) is true. Under the present code the only answer available is getExpire() returning "7200". With expire set to "abc", expireSeconds() and expireAtMillis both give -1 and isExpiredAt gives false for any now, while getExpire() still returns "abc", as it does today.

No other part of the class has to change. code, message and the constructors stay as they are. The new constant is static, so it adds nothing to the serialized fields. A comment is added to setExpire to say the value is stored raw and parsed later, so nobody assumes the setter validates. The file header gets a sentence about the new reading of expire, because its claim that there is no validation is still true of the fields but would otherwise leave the helpers undocumented.

A test should cover the parse table: null, "", "   ", " 7200 ", "+30", "-5", "7200.5", "abc" and "0". It should check the exact boundary of isExpiredAt one millisecond before and exactly at the expiry instant, and the overflow cap with a maximal lifetime. It should confirm that an unknown lifetime never reports expired, and that getExpire still returns the untouched original string in each case.

Finally, I leave tokenType and the choice between token and accessToken alone. Which of those the lifetime applies to is the caller's business, and the expiry helpers do not need to know.

@@ -3,7 +3,9 @@
  * a unified authentication call, carrying token details, phone, app ids, the gateway's numeric
  * code and message, and the user account id. Fields are public and mirrored by plain getters and
  * setters, with no validation. Every field except code is a String; code is an int and so reads 0
- * when never set.
+ * when never set. The expire string is read as a token lifetime in whole seconds, and helpers turn
+ * it into an expiry instant for a caller-supplied issue time; an absent or unreadable value counts
+ * as unknown and is kept as it was received.
  */
 package com.huawei.nis.android.gridbee.web.webview.mode;
 
@@ -14,6 +16,9 @@
  */
 
 public class SecondUser implements Serializable{
+
+    /** expire 缺失、为空或无法解析为非负整数秒时的返回值 */
+    public static final long UNKNOWN_EXPIRE = -1L;
 
     /**
      * Leaves every field unset, so the strings are null and code is 0; callers fill it through
@@ -39,7 +44,7 @@
     public String token;
     public String accessToken;
     public String auth_id;
-    public String expire;
+    public String expire;// 令牌有效期, 单位秒, 原样保存; 见 expireSeconds()
     public String auth_app;// 电信 "ChinaNet_NW" 联通 "CUBYX_NW" 移动 "ChinaMobile_NW"
 
     public int code;//网关返回code
@@ -77,6 +82,40 @@
         return expire;
     }
 
+    /**
+     * Reads expire as a token lifetime in whole seconds. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric or negative value gives UNKNOWN_EXPIRE.
+     */
+    public long expireSeconds() {
+        return parseSeconds(expire);
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which a token issued at issuedAtMillis stops
+     * being valid, or UNKNOWN_EXPIRE when the lifetime is unknown. Lifetimes too large to add are
+     * capped at Long.MAX_VALUE.
+     */
+    public long expireAtMillis(long issuedAtMillis) {
+        long seconds = expireSeconds();
+        if (seconds == UNKNOWN_EXPIRE) {
+            return UNKNOWN_EXPIRE;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether a token issued at issuedAtMillis is expired at nowMillis; it counts as expired
+     * from its expiry instant onward. An unknown lifetime is never reported as expired, so callers
+     * keep using the token and leave the decision to the gateway.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        long expireAt = expireAtMillis(issuedAtMillis);
+        return expireAt != UNKNOWN_EXPIRE && nowMillis >= expireAt;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,6 +160,7 @@
         this.code = code;
     }
 
+    /** 原样保存网关返回的有效期字符串, 不做校验, 解析推迟到 expireSeconds() 调用时 */
     public void setExpire(String expire) {
         this.expire = expire;
     }
@@ -144,4 +184,20 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRE;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRE : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRE;
+        }
+    }
 }
